When the system recreates the expense sheet, the bill photo is lost without any message. This can happen on a rotation, or when the app is reclaimed while the camera is open. A photo taken just before comes back to a sheet that no longer knows its file, and one that was already attached disappears from both the preview and the pending transaction. The sheet should keep the bill photo through recreation, for a finished capture and for one still in progress. A photo the user removed must stay removed, and a file that no longer exists must be ignored.

The sheet remembers the bill photo only in imageFile, a plain property that starts as null on every new instance. onCreate already expects the system to recreate the sheet, because it builds its own CarExpensesViewModel when none was passed in. Nothing there reads savedInstanceState for the photo, however. A recreated sheet therefore starts with a view model and no knowledge of any bill.

This hurts in two situations. The first is a capture in progress: opening the camera puts another app in front, which is exactly when Android may reclaim ours. The result is delivered to the callback that the recreated fragment registers, but imageFile is null by then. The RESULT_OK branch takes its inner else, hides lyImageBill and shows btnCaptureBill, and no toast explains why the photo is missing.

The second situation is a finished capture. onCreateView calls createTransactions every time the view is created, so the pending transaction starts again without the image that addImageFileTransaction had given it. The preview is also filled only from the camera callback, so a rotation after a successful capture leaves nothing on screen and nothing in the transaction. The user can easily save the expense without noticing that the bill is gone.

One saved path is not enough, because imageFile answers a different question from the one a restore has to ask. It names the file of the latest capture, which may still be waiting for the camera, and clearImage deliberately leaves it pointing at the old file. If I restored the preview from imageFile alone, a photo the user had removed would return after a rotation, and an unfinished capture could be shown as if it were a bill. I therefore keep a second property, attachedBill, which is set only while a file is in the pending transaction.

Both paths go into onSaveInstanceState as strings and are read back in onCreate. That is early enough for both uses, since the view and the camera callback come later. Saved instance state suits this better than the view model: a sheet opened from CarExpensesFragment uses the opener's view model, while a recreated one falls back to its own, and a view model does not survive the process being killed anyway. Two short paths are also small enough for the bundle.

Reattaching belongs in onViewCreated, which runs after onCreateView and therefore after createTransactions. Adding the image any earlier would risk having it wiped by the fresh transaction. The same steps are needed there as in the camera callback: hand the file to the view model, show lyImageBill, hide btnCaptureBill and load the picture with Glide. I move them into one private function, attachBill, so that the preview and the transaction cannot drift apart between the two paths.

Take a capture that writes to a file named bill.jpg, with the sheet recreated while the camera is open. Under the present code the new instance has imageFile equal to null, so RESULT_OK ends with the capture button showing and no image in the transaction. With the change, imageFile is restored to the path of bill.jpg and attachedBill is null, so onViewCreated attaches nothing. The callback then finds the file and calls attachBill, and the user sees the photo as if nothing had happened.

Now suppose bill.jpg is already attached and the device rotates. Today both the preview and the transaction image are lost. With the change, attachedBill comes back as bill.jpg, the exists check passes and attachBill runs against the new transaction. If the user had tapped clear before rotating, attachedBill would be null and the sheet would come back with no photo, even though imageFile still holds the old path.

Every place that removes the image from the transaction has to reset attachedBill too. Those are clearImage and the branch for any result other than RESULT_OK, which already calls removeImageFileTransaction. A file can also vanish between saving and restoring, for example if it sits in a cache directory that gets cleaned. In that case attachedBill becomes null and the sheet offers a new capture, which is better than attaching a path that leads nowhere. A sheet opened for the first time has no saved state, so both properties stay null and it behaves as it does now.

A test should recreate the fragment in four states and check both the preview and the calls to addImageFileTransaction. With an attached photo, the file is attached again after createTransactions; with a cleared photo, nothing is attached. With a capture pending, a later RESULT_OK attaches the file from the restored path. With an attached photo whose file has been deleted, the sheet shows no preview. The cancel path deserves a check as well: after it, a recreation must not bring back an earlier photo.

@@ -61,9 +61,15 @@
     lateinit var adapterSalesPersonCarRv: SalesPersonCarRvAdapter
     /**
      * The file made for the latest capture. The camera result callback reads it, and it is set
-     * back to null when a capture is not returned with RESULT_OK.
+     * back to null when a capture is not returned with RESULT_OK. Its path is saved, so a sheet
+     * recreated while the camera is open still finds the photo.
      */
     private var imageFile: File? = null
+    /**
+     * The photo that is in the pending transaction now, or null when there is none. Unlike
+     * imageFile it never points at an unfinished capture or at a photo the user removed.
+     */
+    private var attachedBill: File? = null
     private var customerImageFile: File? = null
     /**
      * Nullable so setViewModel can inject it from outside, but every later use forces it with !!,
@@ -86,6 +92,16 @@
         // A recreated sheet was given no view model. Its own saves to the same table, and the
         // list shows the stored rows.
         if (mViewModel == null) mViewModel = ViewModelProvider(this)[CarExpensesViewModel::class.java]
+        savedInstanceState?.let { state ->
+            imageFile = state.getString(STATE_IMAGE_FILE)?.let { File(it) }
+            attachedBill = state.getString(STATE_ATTACHED_BILL)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+        outState.putString(STATE_ATTACHED_BILL, attachedBill?.absolutePath)
     }
 
     override fun onCreateView(
@@ -97,6 +113,14 @@
         // image is written into the pending transaction.
         mViewModel!!.createTransactions()
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView started an empty transaction, so a photo kept from before goes in again.
+        // A file that has been deleted meanwhile is forgotten.
+        attachedBill = attachedBill?.takeIf { it.exists() }
+        attachedBill?.let { attachBill(it) }
     }
 
     override fun onFragmentCreated(dataBinder: FragmentAddCarExpensesBottomSheetDialogBinding) {
@@ -196,15 +220,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 when {
                     result.resultCode == Activity.RESULT_OK -> {
-                        // On success the file is attached to the transaction, then the preview
-                        // replaces the capture button and Glide draws the photo into imgBill.
                         if (imageFile != null) {
-                            mViewModel!!.addImageFileTransaction(imageFile!!)
-                            dataBinder.lyImageBill.exShow()
-                            dataBinder.btnCaptureBill.exHide()
-                            Glide.with(requireContext())
-                                .load(imageFile) // Load the image from the file
-                                .into(dataBinder.imgBill) // Set it in the ImageView
+                            attachBill(imageFile!!)
                         }
                         else{
                             dataBinder.lyImageBill.exHide()
@@ -217,6 +234,7 @@
                         // the transaction image, shows an error toast and brings the capture
                         // button back.
                         imageFile = null
+                        attachedBill = null
                         mViewModel!!.removeImageFileTransaction()
                         showToast(resources.getString(R.string.image_capture_error)
                         )
@@ -236,9 +254,29 @@
         dataBinder.lyImageBill.exHide()
         dataBinder.btnCaptureBill.exShow()
         dataBinder.imgBill.setImageResource(0)
+        attachedBill = null
         mViewModel!!.removeImageFileTransaction()
     }
 
+    /**
+     * Attaches the file to the transaction, then the preview replaces the capture button and
+     * Glide draws the photo into imgBill. Used for a new capture and for a restored photo.
+     */
+    private fun attachBill(bill: File) {
+        val dataBinder = dataBinder as FragmentAddCarExpensesBottomSheetDialogBinding
+        attachedBill = bill
+        mViewModel!!.addImageFileTransaction(bill)
+        dataBinder.lyImageBill.exShow()
+        dataBinder.btnCaptureBill.exHide()
+        Glide.with(requireContext())
+            .load(bill) // Load the image from the file
+            .into(dataBinder.imgBill) // Set it in the ImageView
+    }
+
+    private companion object {
+        const val STATE_IMAGE_FILE = "state_image_file"
+        const val STATE_ATTACHED_BILL = "state_attached_bill"
+    }
 
     //endregion
     fun close() {
